Operator statistics come out absurd or missing in several cases. An operator with kills but no deaths gets a kill/death ratio of roughly 9.2 quadrillion instead of a sensible figure. Calling the win-percentage calculation with wins but a zero total does the same. The class also offers no per-round view of an operator's record: no rounds played, no kills per round and no deaths per round, even though the wins and losses are already there.

Every derived figure should stay finite and meaningful when a denominator is zero. Existing results for normal records must stay exactly as they are today.

The class stores raw counts for one operator and derives two figures on demand. getKd calls calculateKD with the kills and deaths, and getWl calls calculateWL with the wins and the sum of losses and wins. Both calculators divide in double precision, scale the quotient, pass it through Math.round and scale it back. That gives three decimals for the ratio and a two-decimal percentage for the win rate. A third routine, calculateKillsRound, divides in the same way but stores a two-decimal ratio in the kd field instead of returning it.

None of the three checks its denominator. The header comment of calculateKD already admits that 0 and 0 produce NaN, which Math.round turns into 0, and that case happens to come out harmless. The case that does not is a positive count over zero. An operator with 5 kills and 0 deaths divides to positive Infinity. Infinity times 1000 is still Infinity, and Math.round of positive Infinity is Long.MAX_VALUE. Dividing that by 1000d leaves about 9.223372036854776E15.

The adapter formats getKd with a "##.##" pattern, so that value shows up in the operator list as a sixteen-digit number. Any operator the player has used with kills and no deaths will show it, which is a very ordinary record for an operator picked only a few times. calculateWL has the same flaw when called with wins and a total of 0. Through getWl that cannot happen, because the total includes the wins, but the method is public and takes any pair. calculateKillsRound also has the flaw and would store the huge value in kd.

For the zero-death ratio I follow the convention stat screens commonly use: a player who never died keeps every kill, so the ratio equals the kill count. calculateKD(5, 0) therefore gives 5.0. With zero deaths and zero kills the result stays 0, which is exactly what the NaN path yields today, so that case does not move. The same guard goes into calculateKillsRound, so the two routines agree on what "no deaths" means.

For the percentage, a total of 0 means nothing was played, and the only meaningful answer is 0. That covers the 0-of-0 case, which already gives 0 today, and the broken wins-over-zero case.

I test for a denominator equal to zero rather than at or below zero. Negative counts are nonsense, but whatever the calculators return for them today should not shift as a side effect. Only the exact divide-by-zero inputs change.

I considered folding all of this into one shared divide-and-round helper that takes the number of decimals. I decided against it because calculateWL computes the quotient times 100 times 100 in that order, and the unit test pins 66.67 with a delta of 0. Reordering the floating-point arithmetic through a power of ten could in principle move the last bit for some inputs. Keeping each existing expression exactly as written and putting a guard in front of it is the safer choice. The only behaviour that changes is on the inputs that are broken today.

The second half of the need is the per-round view. Wins and losses already sit on the object, and getWl already treats their sum as the total played, so rounds played is naturally wins plus losses. Since the API hands these counts over per operator, they are probably round outcomes rather than match outcomes. I add a getter for rounds played, and getters for kills per round and deaths per round that divide the respective count by that total.

The division goes through one public calculator, calculatePerRound, rounded to two decimals in the same style as calculateKillsRound. That routine's name suggests a per-round figure, but it actually computes kills over deaths. I leave its name and behaviour alone because something may call it. Its comment now spells out the zero-death case, so nobody mistakes it for the new per-round figure. With no rounds played there is nothing to average, and the per-round result is 0 rather than NaN.

I place each new getter beside the setter of the count it averages: rounds after the loss setter, kills per round after the kill setter, deaths per round after the death setter. The class header also needs updating. It currently says the class derives a ratio and a percentage and that getKd and getWl recompute on every call. It now has to mention rounds and per-round rates, say that the per-round getters also recompute, and state that no ratio comes out as Infinity or NaN.

Worked examples help check that nothing moves for ordinary records. The unit test builds Ash with 7 kills, 3 deaths, 2 wins and 1 loss. getKd still computes 7 over 3, about 2.3333, times 1000 rounded to 2333, giving 2.333. getWl still computes 2 over 3 times 100 times 100, rounded to 6667, giving 66.67. Both assertions hold unchanged. The same operator now also reports 3 rounds, 7 over 3 rounded to two decimals for 2.33 kills per round, and 3 over 3 for 1.0 deaths per round. An operator built with 5 kills, 0 deaths, 1 win and 0 losses used to report a kd of about 9.22E15. It now reports 5.0, a win percentage of 100.0 as before, 1 round, and 5.0 kills per round.

Callers keep working. The ApiService construction call is untouched. The tab comparators only read getKills. The adapter's getters return the same values for every record except the zero-death one, where it now shows 5 instead of a runaway number.

The stored kd and wl fields and their setters keep their current meaning. getKd and getWl never read those fields, and I do not change that, because making getKd return a stored override would let calculateKillsRound silently change what the list displays.

Tests should pin the unchanged Ash values, calculateKD with kills over zero deaths returning the kill count, and 0 over 0 staying 0. They should also cover calculateWL with a zero total returning 0, calculateKillsRound with zero deaths storing the kill count, and the per-round getters, including an operator with no wins or losses, where every per-round figure must be 0 rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Holds one operator's name, category and kill, death, win and loss counts, and derives a
- * kill/death ratio and a win percentage from them. The constructor fills every count through the
- * setters. getKd and getWl recompute from the current counts on each call, while setKd, setWl and
- * calculateKillsRound only write the stored kd and wl fields.
+ * kill/death ratio, a win percentage, the number of rounds played and kills and deaths per round
+ * from them. Rounds played are wins plus losses. The constructor fills every count through the
+ * setters. getKd, getWl and the per-round getters recompute from the current counts on each call,
+ * while setKd, setWl and calculateKillsRound only write the stored kd and wl fields. No ratio
+ * ever comes out as Infinity or NaN: a zero denominator gives a defined value instead.
  */
 package kaid.r6stats_statsforrainbowsixsiege.API.Data;
 
@@ -47,6 +49,13 @@
         this.lose = lose;
     }
 
+    /**
+     * Rounds played, counted as wins plus losses; 2 wins and 1 loss make 3 rounds.
+     */
+    public int getRounds() {
+        return getWins() + getLose();
+    }
+
     public String getName() {
         return name;
     }
@@ -63,12 +72,28 @@
         this.kills = kills;
     }
 
+    /**
+     * Average kills per round played, rounded to two decimals; 7 kills over 3 rounds give 2.33.
+     * With no rounds played the result is 0.
+     */
+    public double getKillsPerRound() {
+        return calculatePerRound(getKills(), getRounds());
+    }
+
     public int getDeaths() {
         return deaths;
     }
 
     public void setDeaths(int deaths) {
         this.deaths = deaths;
+    }
+
+    /**
+     * Average deaths per round played, rounded to two decimals; 3 deaths over 3 rounds give 1.0.
+     * With no rounds played the result is 0.
+     */
+    public double getDeathsPerRound() {
+        return calculatePerRound(getDeaths(), getRounds());
     }
 
     public double getKd() {
@@ -99,26 +124,50 @@
 
     /**
      * Rounds kills/deaths to three decimals: 7 and 3 give 2.3333, times 1000 is 2333.33, rounded
-     * to 2333, so 2.333. With 0 and 0 the quotient is NaN, which Math.round turns into 0.
+     * to 2333, so 2.333. With 0 and 0 the result is 0. With no deaths but some kills the division
+     * would be infinite, so the kills themselves are returned: 5 and 0 give 5.0.
      */
     public double calculateKD(int kills, int deaths) {
+        if (deaths == 0) {
+            return kills > 0 ? kills : 0d;
+        }
         return (Math.round(((double) kills / (double) deaths) * 1000) / 1000d);
 
     }
 
     /**
      * Returns wins as a percentage of total with two decimals: 2 of 3 is 0.6667, times 10000
-     * rounds to 6667, divided by 100 gives 66.67.
+     * rounds to 6667, divided by 100 gives 66.67. With a total of 0 nothing was played and the
+     * result is 0 rather than an infinite or undefined percentage.
      */
     public double calculateWL(int wins, int total) {
+        if (total == 0) {
+            return 0d;
+        }
         return (Math.round(((double) wins / (double) total) * 100 * 100) / 100d);
     }
 
     /**
-     * Stores a two-decimal ratio in kd instead of returning it; 7 and 3 give 2.33.
+     * Stores a two-decimal kills/deaths ratio in kd instead of returning it; 7 and 3 give 2.33.
+     * Like calculateKD, no deaths store the kills themselves, and 0 and 0 store 0.
      */
     public void calculateKillsRound(int kills, int deaths) {
+        if (deaths == 0) {
+            setKd(kills > 0 ? kills : 0d);
+            return;
+        }
         setKd(Math.round(((double) kills / (double) deaths) * 100) / 100d);
+    }
+
+    /**
+     * Divides a count by the rounds played and rounds to two decimals: 7 over 3 is 2.3333, times
+     * 100 rounds to 233, so 2.33. With no rounds there is nothing to average and the result is 0.
+     */
+    public double calculatePerRound(int count, int rounds) {
+        if (rounds == 0) {
+            return 0d;
+        }
+        return (Math.round(((double) count / (double) rounds) * 100) / 100d);
     }
 
 
